Captures for kinds 0 and 4 can only be built through a constructor that accepts almost any object, so a misplaced value or wrong callback type goes unnoticed until the composable is replayed, far from the code that made the mistake. An unknown kind is worse: it silently runs as the vehicle debits screen. Let callers build kinds 0 and 4 with compile-time type checking. Have the existing generic constructor refuse unknown kinds and wrongly typed values immediately, with IllegalArgumentException. Correct calls to it, null values included, must keep working for every known kind.

The class stores a call's arguments in seven Object slots and casts them back when invoke runs. That only works if whoever fills the slots and whoever reads them agree on the layout. For most kinds the agreement is enforced at the moment of capture, because a dedicated constructor has real parameter types. Kinds 0 and 4 are the exception: the class comment says they can be created only through the generic constructor, and its own comment says that no types are checked there.

The signature of that constructor shows how loose it is. Four of its slot values are plain Object, one is a raw List, and two are the bare kotlin Function type, which says nothing about how many arguments the callback takes. A caller can pass a Function0 where the replay needs a Function1 and the compiler has no objection. The comment openly describes the result: invoke throws ClassCastException if the slots hold something else.

The trouble with that exception is when it arrives. Capture happens while one piece of UI code is running; the replay happens later, when the function is called with a composer and an int. By then the stack trace leads to a cast inside invoke, not to the caller that put the wrong value in the wrong slot. Nothing in the failure says which caller that was, so the real mistake has to be searched for.

The kind has a similar gap. The default branch handles kind 8 and also every number without a case of its own, so a mistyped kind is treated as VehicleDebits. Usually a cast then fails with a message about VehicleTaxesCheckout, which points to a screen unrelated to the mistake. If the slots happen to be null, the casts all pass and VehicleDebits is really called, with nulls. That is the worse outcome, because the wrong composable runs and the kind itself is never questioned.

A concrete case for kind 0: the layout is a Modifier, a List, a Function1, three Strings and a Function0. Suppose the fifth slot receives the Integer 5. Today the object is built without complaint and the ClassCastException comes on replay. With the new check the generic constructor throws IllegalArgumentException straight away, with the text "Kind 0 needs java.lang.String in slot 5 but got java.lang.Integer". Through the new constructor for kind 0, the same mistake does not compile at all.

A second case is kind 9 with a Modifier in the first slot. At present the default branch casts that Modifier to VehicleTaxesCheckout and fails there, unless the object somehow is both. With seven nulls the same kind 9 gets through the casts and calls VehicleDebits. Under the new lines both inputs stop in the generic constructor with "Unknown kind: 9", before any object exists that could be replayed.

The first half of the solution is a typed constructor for each of the two kinds, in the manner the others already follow. Both fill the slots first to seventh straight through, in the layout the generic comment describes, so no reordering is needed. Neither can be confused with the generic form, which takes ten arguments while these take nine. Their parameter types also differ from each other at the very first position, Modifier against InsurerState.

I do not want to stop there, because existing callers of the generic constructor would gain nothing until each of them is moved over. Removing that constructor would break them, and it is public. So it stays, with the same signature, and gains a check before it assigns anything. Code that passes the right values today gets the same object with the same slots, and can move to the typed forms whenever that is convenient.

A narrower check would be to accept only kinds 0 and 4 there. That is tempting, but the present comment says the generic form takes any kind, and one other layout, that of kind 6, does fit its signature; a caller could be relying on that. I therefore keep every kind from 0 to 8 acceptable and describe the expected slot types for each. Only numbers outside that range are turned away, and that is a deliberate difference.

The expected types live in one private method, slotTypes, which returns seven classes in slot order. For kind 7 it lists Modifier, Vehicle, Function1, DebitStatus and three Function0 entries, which is what the casts in that branch read from first to seventh. For kind 8 the String sits fourth, between Function1 entries, again as the casts have it. The rest must agree with their own branches in the same way, so the header comment now names this list as the third thing to change along with a constructor and its case.

Null needs care. A Java cast lets null through, so a null slot never fails the casts in invoke, and an optional argument may well be captured as null. isInstance, on the other hand, answers false for null. The check therefore skips null slots explicitly; otherwise it would reject calls that work today. For values that are not null, isInstance gives the same answer as the cast, so the check is neither stricter nor looser than the replay. It does not look inside the List, and neither does the cast.

In invoke I give VehicleDebits its own case 8 and let default throw IllegalStateException. Once the generic constructor refuses unknown kinds, that branch should not be reached, yet it is still worth having. If someone adds a tenth typed constructor and forgets the case, the replay now says that the kind is unknown and does not quietly open the debits screen. The VehicleDebits call itself keeps its arguments and its handling of the flags.

The cost is small but real: each use of the generic constructor allocates a varargs array and an array of classes, and runs up to seven instance checks, one for each slot that is not null. Captures are probably made again as the UI recomposes, so I would not want this on every path. It is not, because the typed constructors leave the check out; the compiler has already done that work for them. That is one more reason for callers of kinds 0 and 4 to move over in time.

Tests should pin down the boundary between refused and accepted. For kinds 0 and 4, the typed and generic constructors given the same values should produce equal slots, kind, changed and defaults. A Function0 in the third slot of kind 4 should fail at construction, as should kinds -1 and 9. Seven nulls with any kind from 0 to 8 should still construct. A test that walks a correctly filled set of slots for each kind through the generic form, where its signature allows, would also catch an entry in slotTypes that drifts from its branch.

@@ -3,8 +3,8 @@
  * a two-argument function with a composer and an int. Each constructor stores its values in seven
  * generic Object slots and fixes kind. invoke switches on kind, casts the slots back to the
  * callee's parameter types and calls the matching composable. Slot names do not follow argument
- * order; each constructor assigns slots so that invoke's casts line up. A constructor and its
- * switch case must therefore change together.
+ * order; each constructor assigns slots so that invoke's casts line up. A constructor, its
+ * switch case and the entry for its kind in slotTypes must therefore change together.
  */
 package app.parking.monthly;
 
@@ -46,13 +46,14 @@
 import kotlin.jvm.functions.Function5;
 
 /**
- * Kinds 1, 2, 3, 5, 6, 7 and 8 have their own constructors. Kinds 0 and 4 can be created only
- * through the generic constructor, which takes kind as its last argument.
+ * Every kind from 0 to 8 has its own typed constructor. The generic constructor, which takes kind
+ * as its last argument, remains for callers that pass the kind themselves; it checks the kind and
+ * the slot values when the object is built.
  */
 public final class ComposeLambda implements Function2 {
     /**
-     * Selects the branch in invoke. The value 8, and any value outside 0 to 7, runs the default
-     * branch.
+     * Selects the branch in invoke. Always 0 to 8: the typed constructors fix it and the generic
+     * constructor refuses any other value.
      */
     public final int kind;
     public final Object first;
@@ -87,12 +88,47 @@
     }
 
     /**
-     * This generic form serves kinds 0 and 4 and takes any kind. No types are checked here. For
-     * kind 0 the slots must hold a Modifier, a List, a Function1, three Strings and a Function0;
-     * for kind 4 they must hold an InsurerState, a List and five Function1 values. Otherwise
-     * invoke throws ClassCastException.
+     * For kind 0 (CancellationOptions), the slots are filled in argument order, from first to
+     * seventh.
+     */
+    public ComposeLambda(Modifier first, List second, Function1 third, String fourth, String fifth, String sixth, Function0 seventh, int changed, int defaults) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * For kind 4 (InsurerDashboardView), the slots are filled in argument order, with the five
+     * callbacks in third to seventh.
+     */
+    public ComposeLambda(InsurerState first, List second, Function1 third, Function1 fourth, Function1 fifth, Function1 sixth, Function1 seventh, int changed, int defaults) {
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * This generic form takes any kind from 0 to 8, with the values already in slot order. It
+     * throws IllegalArgumentException for any other kind, and for a value that is not null and
+     * does not have the type slotTypes gives for its slot. Prefer the typed constructors, where
+     * the compiler makes these checks.
      */
     public ComposeLambda(Object primaryValue, List secondaryValue, Function function, Object textValue, Object extraValue, Object callbackValue, Function onClickValue, int changedValue, int changedDefaultValue, int kindValue) {
+        checkSlots(kindValue, primaryValue, secondaryValue, function, textValue, extraValue, callbackValue, onClickValue);
         this.kind = kindValue;
         this.first = primaryValue;
         this.second = secondaryValue;
@@ -208,6 +244,47 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Rejects slot values that the casts in invoke would reject later. Null passes, as it does in
+     * a cast.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + types[i].getName() + " in slot " + (i + 1) + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types that invoke casts the slots to for the given kind, from first to seventh.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch(kind) {
+            case 0:
+                return new Class<?>[] {Modifier.class, List.class, Function1.class, String.class, String.class, String.class, Function0.class};
+            case 1:
+                return new Class<?>[] {CarSelection.class, List.class, Integer.class, String.class, List.class, Function0.class, Function0.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, Part.class, BottomMetadata.class, Alignment.Horizontal.class, PaddingValues.class, Function5.class, Function0.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, Integer.class, Function0.class, String.class, String.class, String.class, Function0.class};
+            case 4:
+                return new Class<?>[] {InsurerState.class, List.class, Function1.class, Function1.class, Function1.class, Function1.class, Function1.class};
+            case 5:
+                return new Class<?>[] {Calendar.class, List.class, Function1.class, String.class, MutableState.class, List.class, AvailabilityState.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, List.class, Function1.class, String.class, MagazineViewModel.class, Function1.class, Function1.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, Vehicle.class, Function1.class, DebitStatus.class, Function0.class, Function0.class, Function0.class};
+            case 8:
+                return new Class<?>[] {VehicleTaxesCheckout.class, TaxDebitOrder.class, Function1.class, String.class, Function1.class, Function1.class, Function1.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch(this.kind) {
@@ -236,11 +313,12 @@
             case 7:
                 VehicleDebitsStatusKt.VehicleDebitsStatusScreen((Modifier)this.first, (Vehicle)this.second, (Function0)this.seventh, (DebitStatus)this.fourth, (Function1)this.third, (Function0)this.fifth, (Function0)this.sixth, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Reached by kind 8 and by any kind not listed above. An unexpected kind is therefore
-            // treated as VehicleDebits and fails in the casts if the slots hold other types.
+            case 8:
+                VehicleDebitsKt.VehicleDebits((VehicleTaxesCheckout)this.first, (TaxDebitOrder)this.second, (Function1)this.third, (Function1)this.fifth, (Function1)this.sixth, (Function1)this.seventh, (String)this.fourth, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                return Unit.INSTANCE;
+            // Reached only if a constructor sets a kind that has no case here.
             default:
-                VehicleDebitsKt.VehicleDebits((VehicleTaxesCheckout)this.first, (TaxDebitOrder)this.second, (Function1)this.third, (Function1)this.fifth, (Function1)this.sixth, (Function1)this.seventh, (String)this.fourth, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
